While the MV's record is still loading, the landscape detail page shows the loading mark, but the playback progress row stays on screen. It shows empty times and a seek bar that has nothing to seek yet. That row should step out of the way while loading and come back once loading ends. It should keep its space so the layout does not jump.

Today the rebind method reacts to the loading LiveData from the view model. Whenever dirty bits 0x19 are set, it unboxes the current value and toggles only `videoLoading` between VISIBLE and GONE. The constructor also clears the tag on `progressContainer`, which marks it as a view this binding owns, yet nothing ever binds it. Judging by the view ids that follow it, it probably holds the current time text, the seek bar and the total time text. So during loading the user sees the loading mark over a progress row that still looks usable. Dragging the seek bar at that point has nothing sensible to act on.

I want one place that describes the whole loading state. A small helper takes the unboxed flag and sets both views. `videoLoading` becomes VISIBLE or GONE exactly as now. `progressContainer` becomes INVISIBLE while loading and VISIBLE otherwise. I choose INVISIBLE over GONE on purpose: the row keeps its space in the constraint layout, so the times and seek bar reappear where they were, and anything constrained to the row does not shift when loading ends. I could have added a second ternary inline in the rebind method. A named helper keeps the pairing explicit, though, and lets any later state, such as the full-screen tip, join the same switch without spreading the logic out.

The trigger stays the same. The block still runs under mask 0x19, so it fires when the loading LiveData changes (bit 0x1), when a new view model arrives (bit 0x8), and on the first full rebind, because চত sets 0x10 and 0x10 & 0x19 is nonzero. So the row's initial visibility is decided on the first pass, not left to the layout XML. The LiveData registration on slot 0 and the title binding on slot 1 do not change. The comment above the rebind method gets a clause about the progress row so it stays true.

Edge cases go through `safeUnbox`. A null model, a null LiveData or a null value all unbox to false. In every one of those cases the loading mark is GONE and the progress row is VISIBLE, which is the same "not loading" appearance the loading mark already has today. Apart from the constructor clearing its tag, nothing else touches `progressContainer` in this class, so nothing else needs to change. A test should set the loading LiveData to true, run the pending bindings and assert INVISIBLE on the row. It should then flip the value to false and assert VISIBLE again, plus check that a binding with no view model leaves the row VISIBLE.

For example, with loading set to true: today `videoLoading` becomes VISIBLE and `progressContainer` keeps whatever visibility the layout gave it. Afterwards `videoLoading` is VISIBLE and `progressContainer` is INVISIBLE. With the value null: today `videoLoading` is GONE and the row is untouched. Afterwards `videoLoading` is GONE and the row is explicitly VISIBLE.

@@ -102,7 +102,10 @@
         }
     }
 
-    /** The MV's title in the toolbar, the loading mark while its record loads; back closes the page. */
+    /**
+     * The MV's title in the toolbar, the loading mark while its record loads (the progress row
+     * steps aside meanwhile); back closes the page.
+     */
     @Override
     public void ম০() {
         long dirtyFlags;
@@ -114,7 +117,7 @@
         if ((dirtyFlags & 0x19L) != 0) {
             LiveData<Boolean> loading = model == null ? null : model.ক১();
             updateLiveDataRegistration(0, loading);
-            videoLoading.setVisibility(safeUnbox(loading == null ? null : loading.getValue()) ? View.VISIBLE : View.GONE);
+            applyLoadingState(safeUnbox(loading == null ? null : loading.getValue()));
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             LiveData<PrisaviaMediaItem> item = model == null ? null : model.ঞঘ();
@@ -166,6 +169,15 @@
         ((android.app.Activity) view.getContext()).finish();
     }
 
+    /**
+     * While the MV's record loads, the loading mark shows and the progress row (times and seek
+     * bar) is hidden, keeping its space so nothing shifts; once loaded, the row comes back.
+     */
+    public final void applyLoadingState(boolean loading) {
+        videoLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        progressContainer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public long mDirtyFlags = -1L;
 
     @Override
